The system message screen spells out the same decisions in several places. A failed request stops its spinner through its own copy of what the normal completion callbacks already do, including the check that the list exists. The empty and filled states are two mirrored blocks, the two request listeners repeat the same presenter call, and the title sits in a field that is needed only once. A later fix can easily reach one copy and miss the other. Please have each of these stated once, with no change in what users see or in how the presenter uses the screen.

This screen is small, but several of its rules are written down twice. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that a maintainer who adjusts one copy has nothing in the code telling them that a twin exists. I want each rule to live in one place and the screen to behave as it does now.

The clearest case is upDateError. When check is true it calls ptr.onRefreshComplete(), which is the whole body of refreshComplete. When check is false it tests adp for null and then calls rv.onLoadMoreComplete(), which is exactly what loadMoreComplete does, guard included. So a failed request ends in the same way as a finished one, but the code says so by repetition. Having upDateError call refreshComplete or loadMoreComplete makes that relation explicit and leaves the null test for ending a load-more in a single method.

I consider moving the two endings into new private methods that both the completion callbacks and the error callback would share. That adds two names for operations that already have good ones. The contract callbacks are ordinary methods on this class, so calling them directly is the shorter route. The one thing to be aware of is that a subclass overriding refreshComplete or loadMoreComplete would now also affect the error path. An activity like this probably has no subclass, and if one did appear, following the overridden ending would be the more sensible result.

Because those two callbacks now serve a second purpose, each deserves a short remark saying so. Otherwise someone could add success-only work to refreshComplete, such as a message that the list is up to date, and have it appear after a failure as well. The remark in loadMoreComplete also keeps the existing explanation that completion is ignored until the first load has created an adapter.

To check the error path with values, take upDateError(false) arriving before any successful load, when adp is null. Under the present lines the else branch is entered, the inner test fails and nothing happens. Under the new lines loadMoreComplete is called, its own test fails and again nothing happens. With an adapter in place, both versions call rv.onLoadMoreComplete() once. For upDateError(true) both versions call ptr.onRefreshComplete() once, whether or not an adapter exists.

The second repetition is the empty state in getCsbDataSuccess. The two branches set the visibility of ptr and noDataLayout to opposite values, and the reader has to compare them to see that they are exact mirrors. A helper that takes one boolean and derives both visibilities from it cannot end up showing both views or neither, which two separately maintained branches could. The condition itself, adp.getData().size() == 0, stays in the callback, since the adapter is what knows how many rows there are.

The text is the one part of the two branches that is not mirrored: "暂无消息" is set only when there are no rows. I keep that condition in the helper. Setting the text every time would be harmless while the layout is hidden and would save a test, but it would be a small extra action on every successful load, and the aim here is to leave the outcome of each call alone.

With an adapter that holds no rows, the present code hides ptr, shows noDataLayout and sets the text, and the helper called with true does the same three things in the same order. With three rows, the present code hides noDataLayout and then shows ptr, while the helper called with false shows ptr first and then hides noDataLayout. The order of those two calls is therefore swapped in the filled case. Both happen within one callback, before the next layout pass, so the user sees the same final state and no intermediate one.

The third repetition is in the listeners. Load-more calls presenter.getQueryMyMessage(false,messageType) and refresh calls it with true, each with its own comment explaining its half of the flag. I route both through a private requestMessages(boolean refresh) that supplies messageType, so the flag is explained once, together with the fact that upDateError uses the same flag. Turning the listeners into lambdas would be shorter still, but it depends on the language level of the build, and OnDefaultRefreshListener may well be an abstract class, which a lambda cannot implement. The anonymous classes stay.

The field messageName is a smaller matter of the same sort. It starts as a literal, is overwritten in initViews and is then read by the setToolBar call that follows, so as state it only suggests a lifetime it does not need. Passing the extra straight to setToolBar hands over the same value, including null when the extra is absent. The field messageType is different: the listeners need it later, each time a request is made, so it remains a field and is still read before the listeners are set. The comment there needs to name the method that now passes it on.

For the rest of the program nothing should move. Dagger's generated code takes this activity as a parameter and injects biz into it, so the class and its injected fields keep their names and access. The contract callbacks keep their signatures, and the two new methods are private. No import is needed, because View is still used for the visibility constants and both listener types are still instantiated.

A test should pin the pairs that are now linked. With no adapter, upDateError(false) must leave rv untouched, and with one it must end the load-more once. upDateError(true) must stop the refresh spinner in both situations. An empty result followed by a filled one must go from the no-data layout back to the list, with exactly one of the two visible each time. Finally, the load-more listener must reach the presenter with false and the refresh listener with true, both carrying the messageType taken from the intent.

@@ -77,7 +77,6 @@
      * was not supplied.
      */
     private String messageType = "";
-    private String messageName = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,12 +103,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // Read before the listeners are set, because both listeners pass messageType on every
-        // request.
+        // Read before the listeners are set, because both listeners go through requestMessages,
+        // which passes messageType on every request.
         messageType = getIntent().getStringExtra("messageType");
-        messageName = getIntent().getStringExtra("messageName");
-
-        setToolBar(messageName, R.color.white, toolbar);
+
+        setToolBar(getIntent().getStringExtra("messageName"), R.color.white, toolbar);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -118,24 +116,29 @@
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // false marks a load-more request. upDateError uses the same flag to decide which
-                // spinner to stop.
-                presenter.getQueryMyMessage(false,messageType);
+                requestMessages(false);
             }
         });
 
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                // true marks a full refresh of the list.
-                presenter.getQueryMyMessage(true,messageType);
+                requestMessages(true);
             }
         });
 
         // Triggers the refresh listener above, so the first page is requested without a user pull.
         // The listener must be registered first.
         ptr.autoRefresh(true);
+    }
+
+    /**
+     * Asks the presenter for messages of this screen's messageType. refresh = true marks a full
+     * refresh of the list, false a load-more request. upDateError uses the same flag to decide
+     * which spinner to stop.
+     */
+    private void requestMessages(boolean refresh) {
+        presenter.getQueryMyMessage(refresh, messageType);
     }
 
     @Override
@@ -166,21 +169,26 @@
             adp.notifyDataSetChanged();
         }
 
-        // When the adapter holds no rows, the whole list container is hidden and the no-data
-        // layout is shown with the "暂无消息" text. Otherwise the list is shown again.
-        if(adp.getData().size() == 0){
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+        showEmptyState(adp.getData().size() == 0);
+    }
+
+    /**
+     * Shows either the list container or the no-data layout, never both. empty = true hides the
+     * whole list container and shows the no-data layout with the "暂无消息" text. false shows the
+     * list again.
+     */
+    private void showEmptyState(boolean empty) {
+        ptr.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             noDataText.setText("暂无消息");
-        }else{
-            noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void loadMoreComplete() {
-        // Ignores completion before the first load has created an adapter.
+        // Also ends a failed load-more, see upDateError. Ignores completion before the first load
+        // has created an adapter.
         if (adp != null) {
             rv.onLoadMoreComplete();
         }
@@ -195,21 +203,20 @@
 
     @Override
     public void refreshComplete() {
+        // Also ends a failed refresh, see upDateError.
         ptr.onRefreshComplete();
     }
 
     /**
-     * check = true means the failed request was a refresh, so the refresh spinner stops. false
-     * means a load-more, which is only ended once an adapter exists.
+     * check = true means the failed request was a refresh, false that it was a load-more. Either
+     * way the spinner stops just as it does for a request that completed.
      */
     @Override
     public void upDateError(boolean check) {
         if (check) {
-            ptr.onRefreshComplete();
+            refreshComplete();
         } else {
-            if (adp != null) {
-                rv.onLoadMoreComplete();
-            }
+            loadMoreComplete();
         }
     }
 
